Reading a letter fails entirely when the server leaves out one of its three counts, browse_num, comments_num or exposure_num, or sends it as null. Those numbers are secondary, and a screen that could still show the content loses the whole letter. Callers should be able to opt in to reading an absent or null count as 0. Content, status, time and post_id must stay required, and a count of the wrong type must still be an error. Unless a caller opts in, reading behaves exactly as it does now, and code that constructs the adapter today keeps working.

Today fromJson treats all seven properties alike. Each of the branches for browse_num, comments_num and exposure_num decodes through intAdapter and throws Util.unexpectedNull if it gets null back. After the object is closed, each slot that is still null throws Util.missingProperty. So a letter is either complete or rejected, and nothing in the constructor lets a caller ask for anything milder.

That strictness suits content or post_id, because a letter without its text or its id is of little use. It suits the counts less well. A browse count that the server omits says nothing about whether the rest of the letter is sound, and 0 is a natural reading for a number that nobody has supplied. The need is therefore limited to the three Int properties, and I want the other four to keep their present checks untouched.

I make this a choice at construction time, a Boolean named absentCountsAsZero that defaults to false. Always substituting 0 would be shorter, but it would silently hide an incomplete response from every caller that now relies on the exception. A caller that wants the check keeps it by doing nothing, and a caller that prefers a partly filled letter says so once. One flag for all three counts is enough, since I see no reason to tolerate a missing browse_num and yet reject a missing comments_num.

The constructor needs some care. A Kotlin default argument keeps Kotlin source compiling, but on the JVM it does not by itself leave a constructor whose only parameter is a Moshi. Already compiled code, Java callers and any reflective lookup of the adapter probably depend on that signature. Marking the constructor with JvmOverloads keeps it, and the one-argument form then means the strict behaviour.

There are two separate ways for a count to be absent, and both need handling. If the key never appears, the local slot stays null until the Letter is built, so the substitution belongs where missingProperty is thrown now. If the key appears with a JSON null, the failure happens earlier, inside the matching branch. Handling only the first case would leave a letter with "browse_num": null failing even though the caller has opted in.

For the null case I cannot simply replace the exception after the elvis operator with 0. The intAdapter is probably obtained for the primitive int type, and Moshi's built-in adapter for that type refuses a null token itself, so control would never reach the right-hand side of the elvis. I therefore look at the next token with reader.peek() before the adapter runs. If the option is on and the token is NULL, nextNull consumes it and the result is 0. Consuming it matters, because otherwise the reader would still be standing on the value when the loop asks for the next key.

All three counts need the same two decisions, so I put each decision in one private function. readCount covers a key that is present, and absentCount covers a key that was never seen. Both take the property name and the JSON name, so the strict path still passes the same names to Util.unexpectedNull and Util.missingProperty as before. Starting the three local slots at 0 when the option is on would cover omitted keys, but it would not cover nulls, and the rule would then be spread over two unrelated mechanisms.

Take an object with browse_num 12, exposure_num 40, post_id 7, content "hi", status "ok" and time "t", but no comments_num. Under the present lines commentsNum is still null after endObject, so the constructor argument throws missingProperty for commentsNum and comments_num. With the option on, absentCount returns 0, and the result is a Letter with browseNum 12, commentsNum 0 and exposureNum 40. With the option off, absentCount throws the same exception as today.

Now take the same object with comments_num set to 5 and browse_num set to null. Today the branch for browse_num fails as soon as it meets the null. With the option on, readCount sees the NULL token, consumes it and stores 0 in browseNum, after which the loop carries on and commentsNum becomes 5. If browse_num were the string "many" instead, peek would not report NULL, the value would go to intAdapter, and the built-in adapter would still reject it.

Two effects follow for a caller that opts in. First, a substituted 0 cannot be told apart from a real 0 in the resulting Letter, so a caller that needs that distinction should stay with the strict form. Second, if both browse_num and time are missing, the error names browseNum today, whereas with the option on the count is filled in and the first failure is time. If a count appears twice, the later value still wins, so 12 followed by null gives 0, because the null is stored as a real 0 rather than skipped.

Several comments would become wrong or incomplete, so they change along with the code. The file header says that all seven properties must have been seen, the comment above the branches says that a null is never treated as absent, and the comment above the constructor call describes which property is named first. Each of them has to mention the exception for counts. The class documentation also has to state which keys the option covers and that it is off by default.

A test should pin down both modes. With the option on, each of the three counts should read as 0 when its key is omitted and when its value is null, and the properties that follow a null count should still be read correctly, which proves that the token is consumed. A missing post_id, a null content and a non-numeric count should still fail. With the one-argument constructor, omitted and null counts should throw as they do now, and a reflective lookup of the constructor that takes only a Moshi should succeed.

@@ -2,7 +2,8 @@
  * Converts a Letter to and from a JSON object with snake_case keys, using Moshi. fromJson makes
  * one pass over the object. It matches each key against options and decodes its value with one of
  * three shared scalar adapters into a local nullable slot. Only after the object is closed does it
- * check that all seven properties were seen, and then it builds the Letter. toJson writes the same
+ * check that all seven properties were seen, and then it builds the Letter. With absentCountsAsZero
+ * set, the three counts may be left out or null, and they then read as 0. toJson writes the same
  * seven keys in a fixed order, and neither direction accepts a null Letter.
  */
 package com.quavoro.community.model.response
@@ -15,9 +16,16 @@
 
 /**
  * [Letter]的适配器
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for Java code and reflection.
+ *
+ * @param absentCountsAsZero when true, browse_num, comments_num and exposure_num read as 0 if the
+ * key is left out or its value is null. Every other key stays required, and a count of the wrong
+ * type still fails. Off by default, so that an incomplete letter is rejected.
  */
-class LetterJsonAdapter(
+class LetterJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val absentCountsAsZero: Boolean = false,
 ) : JsonAdapter<Letter>() {
     /**
      * selectName returns the position of the matched key in this list, so each name's index must
@@ -52,6 +60,31 @@
     override fun toString(): String = "GeneratedJsonAdapter(Letter)"
 
     /**
+     * Reads one of the three counts whose key is present. The adapter may reject a JSON null by
+     * itself, so with absentCountsAsZero set the null is consumed before the adapter runs.
+     */
+    private fun readCount(propertyName: String, jsonName: String, reader: JsonReader): Int {
+        if (absentCountsAsZero && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return 0
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            propertyName, jsonName, reader
+        )
+    }
+
+    /**
+     * Gives the value of a count whose key never appeared: 0 with absentCountsAsZero set,
+     * otherwise a failure that names the property and the key.
+     */
+    private fun absentCount(propertyName: String, jsonName: String, reader: JsonReader): Int {
+        if (absentCountsAsZero) {
+            return 0
+        }
+        throw Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    /**
      * Never actually returns null despite the nullable return type: every path either builds a
      * Letter or throws.
      */
@@ -68,22 +101,15 @@
         // wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a key that is present fails here at once, naming both the
-                // property and the key, rather than being treated as absent.
-                0 -> browseNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "browseNum", "browse_num", reader
-                )
-                1 -> commentsNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "commentsNum", "comments_num", reader
-                )
+                // A JSON null for a key that is present fails here at once, rather than being
+                // treated as absent. The only exception is a count with absentCountsAsZero set,
+                // which reads as 0.
+                0 -> browseNum = readCount("browseNum", "browse_num", reader)
+                1 -> commentsNum = readCount("commentsNum", "comments_num", reader)
                 2 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "content", "content", reader
                 )
-                3 -> exposureNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "exposureNum",
-                    "exposure_num",
-                    reader
-                )
+                3 -> exposureNum = readCount("exposureNum", "exposure_num", reader)
                 4 -> postId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "postId", "post_id", reader
                 )
@@ -104,16 +130,13 @@
         }
         reader.endObject()
         // Presence checks run in constructor-argument order, so if both browse_num and time are
-        // missing, the error names browseNum.
+        // missing, the error names browseNum. With absentCountsAsZero set, a missing count is no
+        // error, and the same object fails on time instead.
         return Letter(
-            browseNum = browseNum ?: throw Util.missingProperty(
-                "browseNum", "browse_num", reader
-            ),
-            commentsNum = commentsNum ?: throw Util.missingProperty(
-                "commentsNum", "comments_num", reader
-            ),
+            browseNum = browseNum ?: absentCount("browseNum", "browse_num", reader),
+            commentsNum = commentsNum ?: absentCount("commentsNum", "comments_num", reader),
             content = content ?: throw Util.missingProperty("content", "content", reader),
-            exposureNum = exposureNum ?: throw Util.missingProperty("exposureNum", "exposure_num", reader),
+            exposureNum = exposureNum ?: absentCount("exposureNum", "exposure_num", reader),
             postId = postId ?: throw Util.missingProperty("postId", "post_id", reader),
             status = status ?: throw Util.missingProperty("status", "status", reader),
             time = time ?: throw Util.missingProperty("time", "time", reader)
